The stacked bar chart view spells out its six segments by hand twice: once when it collapses them all after inflation and again when it sizes them from the counts. The total is also summed with its own hand-written list. Adding, removing or reordering a segment means touching three parallel lists that must stay in step, and one mismatch puts the wrong count on the wrong colour. The weight helper also boxes a float for no reason. The view should keep the segments in one ordered place and draw exactly as it does today.

The view draws one horizontal bar split into six RelativeLayout segments: green, amber, red, blue, n/a and empty. The constructor inflates the layout and binds the six fields. It then calls changeWigth six times with a count of zero, so every segment starts with no weight. setupChart adds its six int arguments into the float field total. It then calls changeWigth six more times, and each call pairs one argument with one segment: green with greenLayout and so on, down to answered with emptyLayout. The pairing exists only because the lines happen to be written in the same order in three places: the constructor, the sum and the second block of calls.

The only thing that ties an argument to its colour is its position in setupChart's parameter list. That is fragile. If someone adds a seventh colour, they have to edit the sum, the constructor block and the setupChart block. If they forget one, the segment either keeps a stale weight or is left out of the total, so the other weights no longer add up to one. None of this shows up at compile time.

I want the segments held once, in a fixed order, right after ButterKnife.bind has filled the fields. A private array built in the constructor does that. The constructor then loops over it to collapse every segment. setupChart puts its arguments into an int array in the same order, sums that array and loops over both arrays together. The order green, amber, red, blue, na, answered is written once for the views and once for the counts, and the two sit next to each other, so a mismatch is easy to spot.

I thought about rebuilding the array on every call through a small getter instead of storing it. The fields are only assigned once, at bind time, so a field filled right after binding is simpler and avoids allocating an array on every setupChart. I also thought about a map from colour to view. That would just add noise, because the public signature of setupChart already fixes the order, and several callers pass six positional ints. That signature stays exactly as it is. The same goes for the public segment fields, the public total field and the public final changeWigth, whose name and parameters stay because other code may reach them.

changeWigth itself builds a LayoutParams in two branches that differ only in the weight. It also boxes the quotient into a Float just to call floatValue on it. I can compute the weight once: zero when the count is zero, otherwise the count divided by total. Then I build the params a single time. The parameter total is already a float, so dividing by it gives the same result as the old cast. The zero-count shortcut stays, and it still keeps an all-zero chart from dividing by zero. The Javadoc above the method still describes this correctly, so it needs no change. The parameter still shadows the field of the same name, as it does now. I leave that alone, because renaming it adds nothing to this cleanup.

For the sum, the old line adds six ints as ints and then widens the result to float. I keep that exactly: I add into an int local and assign it to total afterwards, so the overflow and rounding behaviour is the same as before. Take the example green 2, amber 1, red 1 and the rest 0. Today total is 4.0 and the weights are 0.5, 0.25, 0.25, 0, 0, 0. Under the new loops, counts is {2, 1, 1, 0, 0, 0}, the sum is 4 and the same six weights are applied to the same six segments in the same order. For an all-zero call, today total is 0.0 and every segment gets weight 0 through the zero branch. The new code takes the same branch for each of the six.

There is one edge case the current code does not guard against, and I will not guard against it either. Negative counts can cancel out, for example green 2 and amber -2. Then a non-zero count is divided by a zero total and the weight comes out infinite. That behaviour is unchanged, and guarding it would be a separate decision, not part of this cleanup.

Nothing outside the view has to change. Callers in the questions, tags, survey row and historical report screens keep passing six ints, and the generated binding class keeps assigning the same six fields. The only requirement is that the segments array is built after binding, so it holds the bound views and not nulls. I place the assignment directly after the ButterKnife.bind call for that reason.

A test should inflate the view and check that all six segments start with weight 0. It should then call setupChart with something like 2, 1, 1, 0, 0, 0 and assert the weights 0.5, 0.25, 0.25, 0, 0, 0 on greenLayout through emptyLayout, and total equal to 4. An all-zero call should leave every weight at 0 and total at 0. A call that gives only answered a count, say 0, 0, 0, 0, 0, 3, should give emptyLayout weight 1 and every other segment 0. That confirms the last argument still sizes the empty segment.

@@ -34,18 +34,21 @@
 
     public float total;
 
+    /**
+     * The bound segments in the same order as the counts passed to setupChart.
+     */
+    private RelativeLayout[] segments;
+
     public AskMultipleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View view = inflate(context, R.layout.view_ask_multiple_chart, this);
         ButterKnife.bind(this, view);
 
-        changeWigth(greenLayout, 0, 0f);
-        changeWigth(amberLayout, 0, 0f);
-        changeWigth(redLayout, 0, 0f);
-        changeWigth(blueLayout, 0, 0f);
-        changeWigth(naLayout, 0, 0f);
-        changeWigth(emptyLayout, 0, 0f);
+        segments = new RelativeLayout[]{greenLayout, amberLayout, redLayout, blueLayout, naLayout, emptyLayout};
+        for (RelativeLayout segment : segments) {
+            changeWigth(segment, 0, 0f);
+        }
 
 
     }
@@ -56,28 +59,22 @@
      * divides by zero.
      */
     public final void changeWigth(RelativeLayout layout, int number, float total) {
-        LayoutParams params;
-        if (number == 0) {
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0f);
-        } else {
-            Float weight = (float) number / (float) total;
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight.floatValue());
-        }
-
-        layout.setLayoutParams(params);
-
+        float weight = number == 0 ? 0f : (float) number / total;
+        layout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
     }
 
     public void setupChart(int green, int amber, int red, int blue, int na, int answered) {
         // The last argument, answered, sizes the empty segment.
-        total = green + amber + red + blue + na + answered;
+        int[] counts = {green, amber, red, blue, na, answered};
 
-        changeWigth(greenLayout, green, total);
-        changeWigth(amberLayout, amber, total);
-        changeWigth(redLayout, red, total);
-        changeWigth(blueLayout, blue, total);
-        changeWigth(naLayout, na, total);
-        changeWigth(emptyLayout, answered, total);
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        total = sum;
 
+        for (int i = 0; i < segments.length; i++) {
+            changeWigth(segments[i], counts[i], total);
+        }
     }
 }
